Every notification this app posts goes out under the same id, so a new one always replaces whatever was showing. A chat message can wipe out a pending game notification, and vice versa. Tapping a notification also opens its screen with no information about what was tapped. Callers should be able to post several notifications side by side, remove a specific one later, and attach data for the opened activity. That activity should be able to tell which notification opened it. Existing calls must keep working exactly as they do now, replacing one another.

Right now createNotification builds an Intent for the given activity class, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and fills a builder. It then posts through mNotificationManager.notify(0, ...). Both the notification id and the request code are hard-wired to 0, and the method has no way to carry data into the intent. The header comment says this plainly: each call replaces the notification shown by the previous one. That is the limitation I want to lift.

The program reaches this from two places. BluetoothService passes an activity class, and ChessMessagingService passes a class, a title string and data.get("message"). Both use the three-argument form. Both probably rely on the replace-the-previous behaviour without thinking about it, so that form has to keep posting under id 0. I make it delegate to a new five-argument createNotification that takes an int notificationId and a Bundle of extras. The old form passes DEFAULT_NOTIFICATION_ID, which is 0, and null extras. A callback or listener design would be heavier than this helper needs. Its whole job is "post one notification that opens one activity", so an id plus a payload fits that job.

The request code matters once extras exist. PendingIntent.getActivity matches existing pending intents by request code and by Intent.filterEquals, which ignores extras. If the code stays at 0 and the flags stay at FLAG_ONE_SHOT alone, a second notification for the same activity gets back the first, still-unsent PendingIntent with the first call's extras. So I use notificationId as the request code. Notifications with different ids then keep separate pending intents. I also add FLAG_UPDATE_CURRENT, so that posting again under the same id refreshes the extras instead of silently keeping the old ones. FLAG_ONE_SHOT stays, and so does FLAG_ACTIVITY_CLEAR_TOP. The comment above the PendingIntent line has to explain the request code and the added flag, or it would describe only half of what the line does.

For the payload, the caller's Bundle goes into the intent with putExtras when it is not null. After that, the helper always puts EXTRA_NOTIFICATION_ID with the notification id. Writing it last means a caller cannot accidentally override it with a key of the same name. The opened activity then knows which notification brought it up, for example to clear related state. The key is a public constant, because activities have to read it by that name.

Removal needs a small cancelNotification(int). setAutoCancel(true) already handles the tap case, but a notification can go stale when the user reaches the game some other way. mNotificationManager is only assigned inside createNotification, so the cancel method fetches the NotificationManager from the context itself. That way it works on a fresh helper, which is how both call sites use this class: they construct one per call.

Here is a concrete case. ChessMessagingService posts a message, then BluetoothService posts its notification. Under the present lines both go to id 0, so only the second is visible. Under the new lines that stays exactly the same, because both still use the three-argument form. If a caller instead posts under ids 1 and 2, both stay in the shade, and cancelNotification(1) removes only the first. Second case: post id 5 with a Bundle whose "game" is "a", then post id 5 again with "b" before the user taps. With FLAG_UPDATE_CURRENT the tap delivers "b". Without it the tap would deliver "a".

Existing callers see one difference: the opened activity's intent now carries EXTRA_NOTIFICATION_ID with the value 0. That is harmless, since nothing reads it yet. The extra flag on the PendingIntent has no visible effect for them either, because their intents had no extras to update. The channel code under the Android O check is untouched, so channel settings behave as before.

The header comment currently claims a fixed id 0. I rewrite it to describe the default id and the option of distinct ids, and to mention cancelNotification. The note that the builder and manager fields are overwritten on every call still holds. I also need the android.os.Bundle import.

A test should pin down several things. The three-argument form posts under id 0. Two calls with different ids leave two active notifications. Cancelling one id leaves the other. The PendingIntent for a reused id carries the extras from the latest call, and the delivered intent always contains EXTRA_NOTIFICATION_ID equal to the id used. A test of the caller's Bundle containing the same key would confirm that the helper's value wins.

@@ -1,8 +1,11 @@
 /*
- * Posts a local notification that opens a given activity when tapped. createNotification builds
+ * Posts local notifications that open a given activity when tapped. createNotification builds
  * the tap intent, fills a notification builder, registers a channel on Android O and later, and
- * posts the result under the fixed id 0, so each call replaces the notification shown by the
- * previous one. The builder and manager fields are overwritten on every call.
+ * posts the result under a notification id. The three-argument form uses DEFAULT_NOTIFICATION_ID,
+ * so each of its calls replaces the notification shown by the previous one; passing distinct ids
+ * keeps several notifications side by side, and cancelNotification removes one by id. The opened
+ * activity receives the caller's extras and the id under EXTRA_NOTIFICATION_ID. The builder and
+ * manager fields are overwritten on every call.
  */
 package ua.com.peltador.bluetooth_chess.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -25,18 +29,32 @@
     private Context mContext;
 
     public final static String NOTIFICATION_CHANNEL_ID = "10001";
+    public final static int DEFAULT_NOTIFICATION_ID = 0;
+    public final static String EXTRA_NOTIFICATION_ID = "ua.com.peltador.bluetooth_chess.NOTIFICATION_ID";
 
     public NotificationHelper(Context mContext) {
         this.mContext = mContext;
     }
 
     public void createNotification( Class<?> cls, String title, String message) {
+        createNotification(DEFAULT_NOTIFICATION_ID, cls, title, message, null);
+    }
+
+    public void createNotification(int notificationId, Class<?> cls, String title, String message, Bundle extras) {
         Intent intent = new Intent(mContext, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Lets the opened activity tell which notification brought it up.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of the target
         // instead of stacking another copy on top of them.
         intent.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent. getActivity(mContext, 0, intent, PendingIntent. FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The notification id serves as the
+        // request code so notifications with different ids keep separate pending intents, and
+        // FLAG_UPDATE_CURRENT makes a reused id carry the extras of the latest call, not the first.
+        PendingIntent pendingIntent = PendingIntent. getActivity(mContext, notificationId, intent,
+                PendingIntent. FLAG_ONE_SHOT | PendingIntent. FLAG_UPDATE_CURRENT);
 
         String channelId = mContext.getString(R.string.default_notification_channel_id);
         mBuilder = new NotificationCompat.Builder(mContext,channelId );
@@ -69,6 +87,11 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    public void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 }
